Deleting an image from the slider dialog leaves the pager in an awkward place. When you delete an image in the middle, the dialog jumps back to the previous image instead of showing the one that followed it, so the view drifts backwards through the set. The listener also switches the note into edit mode, and refreshes the list behind the dialog, even when the stored index points at no image and nothing gets deleted. The index is validated against a different list from the one the image is removed from. After a delete, the dialog should show the image that moved into the deleted slot, or the new last image if the last one was deleted. An invalid index should change nothing at all.

Today `deleteCurrentItem` works in a fixed order. It turns `NoteFragment.editMode` on whenever the flag equals `Boolean.FALSE` and calls `updateEditModeUi`. It then reads `thisPosition.element` into `deletedIndex`. It checks that index against `NoteFragment.imageList.size()` and removes it from `items`. If anything is left and the index was not 0, it decrements the shared index and calls `viewPager.setCurrentItem`. If the list became empty, it dismisses the dialog and calls `owner.updateViews()`. Last, it always calls `notifyDataSetChanged` on `owner.imageAdapter` when that adapter is not null.

The first problem is where the pager ends up. After `items.remove`, every image past the deleted slot moves down by one. The image that sat just after the deleted one now has the same index that was on screen. Stepping back by one therefore skips it and shows the image before the deleted one. Take three images A, B, C with B on screen at index 1. The current code removes B, sees `pos` is 1, and sets the index and the pager to 0. The user lands on A, although C took B's place. Only deleting the last page justifies stepping back, and only deleting page 0 currently stays put. Any middle delete goes the wrong way.

The second problem is the guard. The bounds check reads `NoteFragment.imageList.size()`, but the removal acts on `items`. The fragment passes a list into the constructor that is probably the same object as `imageList`. Even so, the only check that would protect `items.remove` is one made against `items` itself. If the two ever differ, a valid-looking index can throw from `remove`, or a valid index can be skipped. I want the check to use the list that is actually changed.

The third problem is the order of side effects. Edit mode is switched on before the index is validated. The comment above the check already admits that an out-of-range index still reaches the adapter refresh at the end. So a stale index, for example one left behind after the dialog emptied, turns on edit mode and refreshes the fragment's list without any data changing. Edit mode should mean the note was modified, so it should only flip when an image really goes.

There is also a dead condition. `thisPosition.element <= items.size()` is checked right after a successful removal. The index was below the old size, so it is at most the new size, and the condition always holds. It adds nesting and implies a case that cannot happen.

I considered keeping the decrement and only adding a special case for the last page. That would still leave two branches that each reason about the old index. A cleaner rule gives the resulting index directly. Once the list is non-empty, the next index is `deletedIndex` if it is still below the remaining size, and otherwise the remaining size minus one. That one expression covers page 0, middle pages and the last page. It removes the need for the `pos != 0` special case and the dead check.

I also thought about reading the position from `viewPager.getCurrentItem()` instead of the `IntRef`. The ref is shared by reference with the pager's position callback and the fragment created it for this purpose, so it probably stays in step with the pager. I keep it as the source. The change is that the listener now always writes the result back into it and always calls `setCurrentItem` with that same value, so the ref and the pager cannot disagree after a delete. For page 0 this means a `setCurrentItem(0)` on a pager that is already at 0, which is harmless.

The new flow therefore validates first. If `deletedIndex` is negative or not below `items.size()`, the method returns right after the parameter checks. In that case it changes nothing: no edit mode, no pager refresh and no list refresh. Only after that comes the unchanged `Boolean.FALSE` test that turns edit mode on and updates the edit-mode UI. Then the image is removed by `deletedIndex`, and the pager adapter is notified once. The empty case keeps its dismissal and `updateViews` call exactly as before. The non-empty case stores the next index and moves the pager there. The fragment's `imageAdapter` refresh stays at the end with its null check, but it is now reached only after a real removal.

With the same three images, the new lines give these results. Deleting index 1 leaves A and C, keeps the index at 1, and shows C. Deleting index 2 leaves A and B, and since 2 is not below 2 the index becomes 1 and shows B, which matches the old behaviour for this case. Deleting index 0 keeps 0 and shows B, as before. Now take an index of 5 with edit mode off. The old code flips edit mode on, calls `updateEditModeUi` and refreshes `imageAdapter`. The new code returns and leaves all three alone.

Callers will notice two differences. After a middle delete the pager shows the following image instead of the preceding one. An out-of-range index no longer has any side effect. The constructor, the fields and the static method signature stay as they are, so the fragment's `ItemDeleteClick(this, helper, list, adapter, imagePopup, viewPager)` call still compiles and wires up the same listener. Several comments describe the old behaviour and become false: the file header says the listener decrements the index, the method doc says it moves the pager back one page, and the inline examples explain stepping back. I rewrite each of them to describe the new landing rule and the validate-first order.

A test should pin down the landing index for first, middle and last positions in a list of three. It should check that deleting the only image dismisses the dialog and calls `updateViews`. It should confirm that `thisPosition.element` equals the argument passed to `setCurrentItem` after every non-empty delete. Finally, it should check that an index of -1 or of the list size leaves `editMode`, the list and both adapters untouched.

@@ -2,8 +2,9 @@
  * Delete-button listener for an image slider dialog. It removes the image at the current pager
  * index from the shared list, then refreshes the pager adapter and the fragment's image adapter,
  * and it closes the dialog once the list is empty. The index lives in an IntRef shared with the
- * pager, and this listener decrements it after a delete. Deleting also forces the fragment's
- * static editMode on.
+ * pager, and after a delete this listener sets it to the page left on screen: the image that moved
+ * into the deleted slot, or the new last image. Deleting also forces the fragment's static editMode
+ * on, but only when an image is really removed; an index outside the list changes nothing.
  */
 package app.notes.handlers;
 
@@ -26,7 +27,8 @@
 
     /**
      * Shared by reference with the pager's position callback and holds the index of the image on
-     * screen.
+     * screen. After a delete it names the image that took the deleted one's place, and the pager is
+     * moved to the same index.
      */
     public final kotlin.jvm.internal.Ref.IntRef thisPosition;
     public final java.util.ArrayList items;
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Removes the image at thisPosition.element from items, then moves the pager back one page. Edit
-     * mode is switched on first, on the branch that tests the flag against Boolean.FALSE.
+     * Removes the image at thisPosition.element from items and leaves the pager on the image that
+     * takes its place: the next one, or the previous one when the last page was deleted. An index
+     * outside items is ignored entirely. Edit mode is switched on only once the index is known to be
+     * valid, on the branch that tests the flag against Boolean.FALSE.
      */
     public static final void deleteCurrentItem(NoteFragment owner, kotlin.jvm.internal.Ref.IntRef thisPosition,
                                                java.util.ArrayList items, ImageSliderAdapter adapter, android.app.AlertDialog dialog, ViewPager viewPager) {
@@ -59,44 +63,40 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewPager, "$viewPager");
         androidx.viewpager.widget.PagerAdapter pagerAdapter = adapter;
 
+        // The index is checked against the list it is removed from. An index outside 0 to size-1
+        // deletes nothing, leaves edit mode alone and skips every refresh.
+        int deletedIndex = thisPosition.element;
+        if (deletedIndex < 0 || deletedIndex >= items.size()) {
+            return;
+        }
+
         Boolean currentEditMode = NoteFragment.editMode;
         if (kotlin.jvm.internal.Intrinsics.areEqual(currentEditMode, Boolean.FALSE)) {
             NoteFragment.editMode = true;
             owner.updateEditModeUi ();
         }
 
-        // An index outside 0 to size-1 skips the removal, but the adapter refresh at the end still
-        // runs.
-        int deletedIndex = thisPosition.element;
-        if (deletedIndex >= 0 && deletedIndex < NoteFragment.imageList.size()) {
-            items.remove(thisPosition.element);
-            pagerAdapter.notifyDataSetChanged();
-            if (items.size() != 0) {
-                if (thisPosition.element <= items.size()) {
-                    int pos=thisPosition.element;
-                    // Deleting page 0 keeps index 0, which now shows the next image; any later
-                    // page steps back by one. Example: with 3 images, deleting index 2 leaves 2
-                    // and moves the pager to index 1.
-                    if (pos != 0 ) {
+        items.remove(deletedIndex);
+        pagerAdapter.notifyDataSetChanged();
 
-                        thisPosition.element--;
-                        viewPager.setCurrentItem(thisPosition.element);
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-
-                }
-
-            } else {
-                // Deleting the final image closes the dialog and has the fragment refresh its
-                // views.
-                dialog.dismiss();
-                owner.updateViews();
-            }
-
+        int remaining = items.size();
+        if (remaining == 0) {
+            // Deleting the final image closes the dialog and has the fragment refresh its
+            // views.
+            dialog.dismiss();
+            owner.updateViews();
+        } else {
+            // The deleted slot now holds the next image, so the index stays put; only when the
+            // last page was deleted does it step back onto the new last page. Example: with 3
+            // images, deleting index 1 keeps index 1 (the old third image), and deleting index 2
+            // moves the pager to index 1.
+            int nextIndex = deletedIndex < remaining ? deletedIndex : remaining - 1;
+            thisPosition.element = nextIndex;
+            viewPager.setCurrentItem(nextIndex);
         }
 
         // imageAdapter may be null, so the list behind the dialog is refreshed only when it
-        // exists.
+        // exists. This is reached only after an image was really removed.
         RecyclerView.Adapter imageAdapter = owner.imageAdapter;
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
